Callers holding a select item can only work with this usage through raw IDs. Pointing the usage at a different item means getting an ID first, and checking whether it uses an item means comparing IDs by hand. Both should work from the select item itself.

Today a `SelectObjectUsage` holds its select item only as `m_selectObjectID`. The constructor gets that ID with `ensureID(selectObject)`, so an item without an ID is given one. After construction, though, the only public ways to change the target are `setSelectObjectID` and `replaceReferenceIDs`. A caller that has a `SelectObject` in hand, for instance one rebuilding an ORDER BY entry after a select item was replaced, has to obtain or assign the ID itself. The same applies to the question "does this usage refer to that item?", which callers such as query builders probably ask when select items are removed or renamed. The private `find` helper already asks exactly that with `m_selectObjectID.equals(so.getID())`, but only for its own loop.

I want two public operations working from the item. `setSelectObject` mirrors the constructor: it stores `ensureID(selectObject)`, so items without an ID get one just as they do on construction. I guard against null so that passing null clears the usage, the way `setSelectObjectID(null)` does, instead of depending on how `ensureID` treats null. `usesSelectObject` compares IDs and is false when either side has no ID. It must not call `ensureID`, because a query should not assign IDs to items as a side effect. `find` then uses `usesSelectObject`, so both paths share one definition of "refers to".

I am not folding the looser `sameSelectObject` comparison into `usesSelectObject`. That comparison resolves both sides and compares SQL text, and it belongs to equality between separately built queries, not to identity of a single item. I also leave the constructor as it is, so it does not call an overridable method.

Examples: a usage whose ID is X gives true for an item with ID X and false for an item with ID Y. An item with no ID gives false, and the item is left without an ID. After `setSelectObject` on an item without an ID, that item has an ID, and `usesSelectObject` on the same item gives true. Tests should pin these cases, plus the null argument to both methods.

@@ -52,6 +52,15 @@
   }
 
   /**
+   * Points this usage at the given select item, giving the item an ID if it has none.
+   * @param selectObject the used select item, or null to clear the usage
+   */
+  public void setSelectObject(SelectObject selectObject)
+  {
+    m_selectObjectID = selectObject == null ? null : ensureID(selectObject);
+  }
+
+  /**
    * Finds the used select item: in the subquery of the FROM object when there is one, else among
    * the select items of the queries that contain this usage, else by resolving the ID.
    * @return the select item, or null if it cannot be found
@@ -94,12 +103,23 @@
   {
     for (SelectObject so : selectObjects)
     {
-      if (m_selectObjectID.equals(so.getID()))
+      if (usesSelectObject(so))
       {
         return so;
       }
     }
     return null;
+  }
+
+  /**
+   * @param selectObject a select item
+   * @return true if this usage refers to the given select item by its ID; an item without an ID
+   *   is never used, and is not given one
+   */
+  public boolean usesSelectObject(SelectObject selectObject)
+  {
+    return selectObject != null && m_selectObjectID != null
+      && m_selectObjectID.equals(selectObject.getID());
   }
 
   /**
